When upload batching is allowed, a collect-upload cycle reuses the pending ephemeral "Upload" task for the same event type and category, but only moves that task's timestamp forward. The frequency interval and the within-shift restriction it got when first created are never refreshed. So if the collect task's interval or shift setting changes while a batched upload is still pending, the reused upload keeps running with the old values, while a freshly created one would get the new ones. A reused upload task should follow the current settings of the task that feeds it.

Today the batching path in getExistingUploadTask looks up the first ephemeral "Upload" task that matches this task's event type and category. It passes that task to updateTaskTimestamp and builds a Task from it. updateTaskTimestamp only touches the timestamp. If the alarm time is later than the stored one, it sets it and calls mRepository.updateTaskInfo right away. Otherwise nothing is written.

createTask builds an upload task that copies several fields from mTaskInfo: event type, frequency interval, category and the execute-only-within-shift flag. Event type and category are also the lookup keys for reuse, so a reused task always matches on those two. The interval and the shift flag are not keys. They are frozen at the moment the ephemeral task was first stored. While batching keeps the same ephemeral task alive across cycles, a change to the collect task's interval or shift restriction never reaches it. A new task would carry the current values, so the two paths behave differently for the same settings. That mismatch is the gap I want to close. The shift flag probably decides whether the upload may run outside a shift, and the interval is probably read by the uploader. A stale value in either is a real behavioural difference, not cosmetic.

The wanted behaviour is that whenever a pending upload task is reused, it takes on the current interval and shift restriction of mTaskInfo. The timestamp rule stays as it is: it only moves forward. I add a private helper, applyInheritedSettings. It compares the reused task's frequency interval and shift flag with those of mTaskInfo, copies any that differ, and reports whether anything changed. I compare with Objects.equals so the check is correct whether the getters return primitives or boxed values. That needs a java.util.Objects import.

Doing both updates could mean two repository writes per cycle. So I change updateTaskTimestamp to only mutate the TaskInfo and return whether it moved the timestamp, and getExistingUploadTask makes a single mRepository.updateTaskInfo call when either step changed something. The method is private, so changing its return type affects nothing outside the class. The log message "Updating task timestamp" is kept. Each synced setting also gets its own debug log, matching the file's habit of logging each decision.

I considered routing createTask through the same helper so the copied fields live in one place. But on a fresh TaskInfo that would compare against defaults and log "Updating ..." for every new task, which is misleading noise. createTask already sets these values explicitly before storing, so I leave its logic alone. I only extend its comment to say that a reused task is kept in line with the same two settings. The class header comment says a reused task has "its timestamp advanced"; that becomes incomplete, so I amend it too.

Event type and category are not synced. They are part of the query in getExistingEphemeralUploadTask, so any task found already matches them. State and frequency (FREQUENCY_ONCE) are not inherited from mTaskInfo at all, so they stay untouched.

Example one: the stored upload task has timestamp 1000, interval 600000 and shift flag false. mTaskInfo now has interval 900000 and flag false, and the alarm is at 900. Under the present lines the timestamp stays 1000, nothing is written, and the upload runs with 600000. Under the new lines the timestamp still stays 1000, the interval becomes 900000, and updateTaskInfo is called once.

Example two: the same stored task and unchanged settings, with the alarm at 1200. The present lines set 1200 and write once. The new lines also set 1200 and write once, because the settings comparison finds nothing to change. With unchanged settings and the alarm at 900, neither version writes. So the single-write behaviour for the timestamp-only case is kept.

Edge cases: when no ephemeral task exists, getExistingUploadTask still falls through to createTask, as it does now. When the uploader is null or cannot batch, the reuse path is never entered. Any exception from the repository or the getters still surfaces inside executeUpload's try block, so it is logged there and onResult still reaches updateNextExecutionOrSelfRemove.

A test should pin down four cases. First, a reused task with a stale interval and stale shift flag comes back with the current values and is persisted exactly once. Second, a reused task with matching settings and an older alarm time is not persisted. Third, a later alarm time alone still advances and persists the timestamp. Fourth, when both the timestamp and the settings change, only one updateTaskInfo call is made.

@@ -2,7 +2,8 @@
  * Runs one collect-then-upload cycle. start() asks the category's AsyncCollector to begin, and the
  * data that comes back through onResult is passed to the collector and, if accepted, uploaded by
  * running an "Upload" task. When the category's PeriodicUploader allows batching, an existing
- * ephemeral upload task for the same event type and category is reused and its timestamp advanced.
+ * ephemeral upload task for the same event type and category is reused, its timestamp advanced and
+ * its frequency interval and shift restriction brought in line with this task's current settings.
  * Otherwise a new one-shot ephemeral task is stored. Every path ends in
  * updateNextExecutionOrSelfRemove, which logs a monitoring record before the inherited
  * rescheduling.
@@ -31,6 +32,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AsyncCollectUploadTask extends AsyncTask {
     private static final String TAG = AsyncCollectUploadTask.class.getSimpleName();
@@ -121,19 +123,42 @@
             return createTask(timestamp);
 
         Log.d(TAG, "Found existing task: " + task);
-        updateTaskTimestamp(timestamp, task);
+        boolean timestampChanged = updateTaskTimestamp(timestamp, task);
+        boolean settingsChanged = applyInheritedSettings(task);
+        // The reused task is written back once, and only when something about it changed.
+        if (timestampChanged || settingsChanged) {
+            mRepository.updateTaskInfo(task);
+        }
         return mTaskFactory.create(task);
     }
 
-    private void updateTaskTimestamp(Time timestamp, TaskInfo task) {
+    private boolean updateTaskTimestamp(Time timestamp, TaskInfo task) {
         long timestampUTC = timestamp.getTimestampUTC();
         // The timestamp only moves forward. For example, a stored 1000 with an alarm at 900 stays
-        // 1000, while an alarm at 1200 sets 1200 and persists it.
+        // 1000, while an alarm at 1200 sets 1200 and reports the change so it gets persisted.
         if (timestampUTC > task.getTimestamp()) {
             Log.d(TAG, "Updating task timestamp");
             task.setTimestamp(timestampUTC);
-            mRepository.updateTaskInfo(task);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyInheritedSettings(TaskInfo task) {
+        // A reused upload task was stored with the interval and shift restriction this task had at
+        // the time. Either may have changed since, so the current values are copied over.
+        boolean changed = false;
+        if (!Objects.equals(task.getFrequencyIntervalMilli(), mTaskInfo.getFrequencyIntervalMilli())) {
+            Log.d(TAG, "Updating task frequency interval");
+            task.setFrequencyIntervalMilli(mTaskInfo.getFrequencyIntervalMilli());
+            changed = true;
+        }
+        if (!Objects.equals(task.shouldExecuteOnlyWithinShift(), mTaskInfo.shouldExecuteOnlyWithinShift())) {
+            Log.d(TAG, "Updating task shift restriction");
+            task.setExecuteOnlyWithinShift(mTaskInfo.shouldExecuteOnlyWithinShift());
+            changed = true;
+        }
+        return changed;
     }
 
     private TaskInfo getExistingEphemeralUploadTask() {
@@ -154,7 +179,8 @@
     private Task createTask(Time timestamp) {
         // The new task copies event type, interval, category and shift restriction from this task
         // and is marked once-only and ephemeral. It carries the alarm time and is stored in the
-        // repository before the Task object is built from it.
+        // repository before the Task object is built from it. When such a task is later reused,
+        // its interval and shift restriction are kept in line by applyInheritedSettings.
         TaskInfo taskInfo = new TaskInfo(mRepository.getNextId(), "Upload", TaskInfo.FREQUENCY_ONCE);
         taskInfo.setEventType(mTaskInfo.getEventType());
         taskInfo.setFrequencyIntervalMilli(mTaskInfo.getFrequencyIntervalMilli());
